Deleting a row from the found-devices history can hit the wrong record. The delete dialog works with the row position from when the row was last bound, and with whatever name the row's holder shows when the user confirms. If the list has changed since that bind, or the holder now shows another entry, the wrong item leaves the list, the database loses a different name, or an index error occurs. A quick second tap on delete can also remove a second, unrelated entry. Confirming should always remove exactly the entry whose icon was tapped, and do nothing if that entry is already gone.

The adapter shows a list of HistoryEntry records. Each row has a delete icon that opens a confirmation dialog. In onBindViewHolder the click listener is a lambda that captures the holder and the int position passed to that bind. The dialog passes both on to confirmDelete. There, holder.nameText's current text goes to dao.deleteHistoryByName, and items.remove(position) removes by the captured index. Two notifications follow, then the size checks that call the AdapterCallback, then a notifyDataSetChanged.

Both values that confirmDelete relies on can be out of date. The captured position is only right as long as nothing before it in items has been added or removed since that bind. The file's own comment says the captured position is the one removed "even if rows have moved since this bind". The trailing notifyDataSetChanged looks like a workaround for this: it forces every row to rebind so the captured positions are refreshed after each delete. That only covers changes made through this adapter, and only once the rebind has actually happened.

The holder is the second weak input. The dialog is not modal toward the adapter. While it is open, the RecyclerView is free to rebind or recycle that holder for another entry, for example after a layout pass or a data refresh. The name read from nameText is then the name of some other record. The database call and the list removal can end up pointing at two different entries, and the on-disk history no longer matches the screen.

There is also a double-tap case on the dialog's delete button. The first tap removes the entry and calls dialog.dismiss(), but a second click event can already be queued. It calls confirmDelete again with the same captured position. With items like A, B, C and position 0, the first call removes A and the second removes B. The second call also deletes B's name from the database, because by then the holder is showing B. If the entry was the last one, say position 2 in a three-item list, the second call throws IndexOutOfBoundsException.

Here is a concrete case under the present lines. The list holds A, B, C, D and the user opens the dialog on C, captured at position 2. Suppose a rebind makes that holder show D, or an earlier removal shifted things before the refresh. Then confirming can delete D's name from the database and drop index 2 of an already shorter list. With the fixed code, the dialog carries the C entry itself. On confirm its index is looked up again and found wherever C currently sits. C is removed from items, and C's name is what goes to deleteHistoryByName. A second confirm on the same dialog looks up C, finds nothing, and only dismisses.

The fix is to hand the entry itself to the dialog instead of a position and a holder. In onBindViewHolder the lambda already has the bound `device`, and each rebind installs a new listener with the new `device`, so the entry captured at click time is always the one the row showed when tapped. showDeleteDialog and confirmDelete will take a HistoryEntry instead of the holder and position. Both are private, so nothing outside the file depends on their signatures. The public constructor, getItemCount and the view holder stay as they are, so HistoryActivity's `new FoundDataAdapter(getContext(), items, new AdapterCallback() {...})` still compiles and behaves the same.

The position is then worked out at confirm time by searching items for that entry. I use an identity comparison in a small private helper rather than items.indexOf. indexOf relies on HistoryEntry.equals, which is probably not overridden. If it were, it could match another record with the same fields and bring the wrong-row problem back in a different form. Identity is exactly what "the entry this row showed" means. If the search returns -1, the entry is already gone: the dialog is dismissed and neither the database nor the list is touched. That also settles the double-tap case without extra state.

I considered holder.getAdapterPosition() at confirm time instead. It fixes the shifted-index problem, but not the recycled-holder problem. A holder rebound to another entry reports that other entry's position and shows that other entry's name. Looking up the entry is the only option that ties the database call and the list removal to the same record.

The database call now takes entry.name instead of the TextView text. Deleting by name rather than by id is left as it is, because deleteHistoryByName is the only delete the DAO offers here. Records that share a name are still handled however that DAO method handles them, and the comment keeps saying so. For a normally bound row the name passed is the same string as before, since the row displayed device.name. Only the stale-holder case changes.

Since no row depends on a captured position any more, the trailing notifyDataSetChanged is no longer needed. It only redrew every row and cut short the removal animation that notifyItemRemoved starts. I drop it together with its comment. notifyItemRemoved and notifyItemRangeChanged stay, so the remaining rows still rebind from the removed index. The AdapterCallback checks keep their order and meaning: onListEmpty when the size reaches 0 and onThreeItemsLeft when it reaches 3, both after the removal. They are skipped when the entry was not found, which is correct because nothing was removed. The dao field is still assigned on bind and read on confirm. A delete can only come from a bound row, so that assumption still holds.

Two comments become false and must change: the one on the click listener about the captured position, and the one on the database call about the row's shown name. The class header describes deleting "by the name shown in the row" and the full refresh, so it needs the same correction.

A test should cover several cases. With A, B, C, D, confirming on C after B has been removed must remove C and call deleteHistoryByName with C's name. Confirming the same dialog twice must remove exactly one entry and make one DAO call. Deleting from a four-item list must fire onThreeItemsLeft once, and deleting the only item must fire onListEmpty. A holder rebound to another entry while the dialog is open must not change which record is deleted.

@@ -1,10 +1,11 @@
 /*
  * Lists HistoryEntry records in rows from founded_data_list and lets the user delete one through a
  * confirmation dialog. Binding fills the name, address and time and wires the delete icon to
- * showDeleteDialog. Confirming removes the record from the database by the name shown in the row,
- * removes it from the in-memory list, and refreshes the rows. It then tells the AdapterCallback
- * when the list reaches zero or three items. The dao field is set during each bind and is read by
- * confirmDelete, so a bind must have run before any delete.
+ * showDeleteDialog with the entry the row shows. Confirming looks that entry up in the in-memory
+ * list at that moment, removes it from the database by its name and from the list, and notifies
+ * the removal. It then tells the AdapterCallback when the list reaches zero or three items. If
+ * the entry is no longer in the list, confirming only closes the dialog. The dao field is set
+ * during each bind and is read by confirmDelete, so a bind must have run before any delete.
  */
 package app.ui;
 
@@ -66,11 +67,11 @@
         holder.nameText.setText(device.name);
         holder.addressText.setText(device.address);
         holder.timeText.setText(device.time);
-        // The position captured here is the one confirmDelete later removes from items, even if
-        // rows have moved since this bind.
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(holder, position,v));
+        // The row's own entry is handed to the dialog, so the record that is deleted is the one
+        // this row showed when the icon was tapped, wherever it sits in items by then.
+        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(device, v));
     }
-    private void showDeleteDialog(FoundDataViewHolder holder, int position, View v) {
+    private void showDeleteDialog(HistoryEntry entry, View v) {
 
         Dialog dialog = new Dialog(context, R.style.Theme_Blescanner );
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,15 +90,24 @@
         dialog.setContentView(deleteDialogBinding.getRoot());
 
         deleteDialogBinding.cancel.setOnClickListener(vv -> dismissDialog(dialog, vv));
-        deleteDialogBinding.delete.setOnClickListener(vv -> confirmDelete(holder, position, dialog, vv));
+        deleteDialogBinding.delete.setOnClickListener(vv -> confirmDelete(entry, dialog, vv));
 
         dialog.show();
     }
-    private void confirmDelete(FoundDataViewHolder holder, int position, Dialog dialog, View v) {
-        // Deletes by the name text currently shown in the row, not by an id; what happens to
-        // records sharing that name depends on deleteHistoryByName.
-        dao.deleteHistoryByName(holder.nameText.getText().toString());
-        // remove(int) removes by index, so position must still be inside the list.
+    private void confirmDelete(HistoryEntry entry, Dialog dialog, View v) {
+        // The position is looked up now rather than taken from the bind, so rows that moved or
+        // were removed since then cannot shift the removal onto a neighbouring entry.
+        int position = indexOfEntry(entry);
+        if (position == -1) {
+            // The entry is already gone, for example after a second tap on delete; leave the
+            // database and the list alone.
+            dialog.dismiss();
+            return;
+        }
+        // Deletes by the name of the entry the row was bound to, not by the text a recycled
+        // holder may show by now; what happens to records sharing that name depends on
+        // deleteHistoryByName.
+        dao.deleteHistoryByName(entry.name);
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
@@ -108,10 +118,16 @@
             listener.onListEmpty();
         if(items.size()==3)
             listener.onThreeItemsLeft();
-        // Follows the item-level notifications with a full rebind, so every row is redrawn after
-        // the animated removal.
-        notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    // Finds the entry by identity, so two records with equal fields are never mixed up.
+    private int indexOfEntry(HistoryEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
